The personal page menu scatters each row over a label array, an icon array, a hard-coded row count and position checks for the red dot, so changing the menu means keeping them all in step by hand. The settings and about rows also never set their dot, so a reused row view can show one that belongs to another row. Describe each menu row in one place. A dot should appear only when loaded counts for that row are above zero, and be hidden otherwise. The adapter's item and id should identify the row instead of always being null and 0.

The adapter describes a menu row in four separate places. The label is in names, the icon is in imgid at the same index, the number of rows is the literal 6 in getCount, and the link between a row and its pending count is a run of position checks in setDotState. Nothing ties these together except the comment saying that the arrays are parallel and that 6 matches their length.

That makes a small menu change awkward. If someone put a new entry between the income and storage rows, both arrays would need the insertion at the same index, the 6 would have to become 7, and the checks for positions 2 and 3 would have to shift by one. Forgetting the last step compiles cleanly and puts the storage dot on the new row. The compiler cannot help, because every link is a bare integer.

The same position checks also cause a display weakness. setDotState sets a visibility only for positions 0 to 3, and only when gson_dot is not null. For positions 4 and 5 it does nothing, so tv_dot_red keeps whatever state it already had. This class extends BaseAdapter, and the list or grid that hosts it probably hands row views back for reuse, in which case that earlier state can come from a different row.

Take an order count of 2. Row 0 passes the check on getOrder and its dot becomes VISIBLE. If that row view is then reused for position 4, the label and icon change to the about entry, but none of the four position checks match, so the dot stays VISIBLE on a row that has no count at all. With the new lines the about entry reports nothing pending and the same view gets GONE, while row 0 with a count of 2 still gets VISIBLE.

The second example is gson_dot being null at position 3. Today the whole block is skipped and the dot is left as it was, whether inflated that way or set during an earlier bind. Under the new lines the null check makes pending false and the dot is set to GONE. That matches what the page can honestly claim: without counts there is no reason to announce pending messages.

The cure for both problems is to make the menu row a thing in its own right. I use an enum, MenuEntry, whose constants carry the label and the icon and which answers whether the entry has something pending. The adapter takes its rows from MenuEntry.values(), so declaration order becomes display order and the row count follows from the array length. Label, icon and dot rule can then no longer drift apart by index.

I considered the lighter fix of adding an else branch that hides the dot for positions 4 and 5. It would deal with the stale dot, but the parallel arrays, the literal 6 and the numbered checks would remain, along with four copies of the same show-or-hide branch. A third parallel array of counts would be worse still, since it would add one more list to keep aligned.

Inside the enum the pending check is a switch over the constants rather than an overriding method on each one. Only four of the six entries have a count, and each case is a single comparison, so a switch keeps them readable side by side, with a default of false for the about and settings entries. An entry added later without a case simply never shows a dot, which is the safe outcome.

The method returns a boolean and keeps each comparison against 0 next to its getter, instead of returning a count for the adapter to compare. The greater-than-zero rule therefore stays exactly as it is: a count of 1 shows the dot, while 0 or a negative value hides it. It also means I need not commit to a numeric type for the values that getOrder and its neighbours return.

Null handling stays in the adapter, because gson_dot is its field and may be empty until data arrives. setDotState combines the null check with the entry's own check and then writes the visibility once, with both outcomes always covered. I do not add a check on getResult: the four counted rows already dereference it today, and the about and settings entries still never reach it, so that behaviour does not move.

For the public surface, the constructor and changeDotState keep their signatures. The personal page's fragment builds the adapter with its activity and the dot data, and later passes fresh data through changeDotState, and both calls keep working. The header comment still has to say that changeDotState only swaps the data, but its description of how labels and icons are paired needs to follow the new structure.

getItem and getItemId do change for callers. getItem returns null for every row now, and every id is 0, so a click handler can only go by the raw position. Returning the MenuEntry and the position makes the row identifiable, which is why the enum is public. One consequence is that getItem with a position outside 0 to 5 throws, where today it returns null; a caller that does that is unlikely, but it is worth a quick check. I also want to confirm that nothing else in the package reads names or imgid, since they are not private.

The labels, the icon resources and their order all carry over unchanged, so the page should look the same apart from the dots. The one thing I would confirm by eye is the inflated state of tv_dot_red in the row layout. If it starts out visible, the about and settings rows have been displaying a dot permanently, and it will now disappear. That is the wanted result, since those rows have no count, but whoever reviews the screen should know about it.

A test should pin down the order of the six entries with their labels, a count of 1 against a count of 0 for each of the four counted rows, and the null case. The most valuable case binds one row view first as the order row with a positive count and then as the about row, and expects the dot to be GONE. A check that getItem gives a different entry for each position and that getItemId equals the position would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Drives the fixed six-entry menu of the personal page, pairing each position's label with its
- * icon and showing a red dot when the dot data reports pending items. changeDotState only swaps
+ * Drives the fixed menu of the personal page, one MenuEntry per row giving its label, icon and
+ * pending check; the red dot shows only while that check passes. changeDotState only swaps
  * that data. The adapter does not refresh itself, so the caller has to call notifyDataSetChanged
  * to redraw the dots.
  */
@@ -23,16 +23,13 @@
  */
 public class MyHomeAdapter extends BaseAdapter {
 	/**
-	 * names and imgid are parallel: index i gives the label and icon for row i, and getCount's
-	 * fixed 6 matches their length.
+	 * The rows from top to bottom, in the order MenuEntry declares them.
 	 */
-	String[] names = { "订单", "收入", "仓库", "消息", "关于", "设置" };
-	int[] imgid = { R.mipmap.order, R.mipmap.income, R.mipmap.repertory,
-			R.mipmap.message, R.mipmap.about, R.mipmap.service };
+	private final MenuEntry[] entries = MenuEntry.values();
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Counts behind the red dots; while null, every dot stays as the layout inflated it.
+	 * Counts behind the red dots; while null, no row shows a dot.
 	 */
 	private Gson_dot gson_dot;
 
@@ -49,18 +46,17 @@
 
 	@Override
 	public int getCount() {
-		return 6;
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object, and every id is 0.
-		return null;
+		return entries[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,46 +80,56 @@
 	}
 
 	private void setData2View(Viewholder viewholder, int position) {
-		viewholder.tv_kind_item.setText(names[position]);
-		viewholder.pic_item.setImageResource(imgid[position]);
-		setDotState(viewholder, position);
+		MenuEntry entry = entries[position];
+		viewholder.tv_kind_item.setText(entry.label);
+		viewholder.pic_item.setImageResource(entry.icon);
+		setDotState(viewholder, entry);
 	}
 
 	/**
 	 * 设置小红点的状态
 	 */
-	private void setDotState(Viewholder viewholder, int position) {
-		// Only rows 0 to 3 map to counts (order, income, storage, message), and rows 4 and 5 never
-		// touch their dot. A count above 0 shows the dot and 0 or less hides it, e.g. an order
-		// count of 2 shows the dot on row 0.
-		if (gson_dot != null) {
-			if (position == 0) {
-				if (gson_dot.getResult().getOrder() > 0) {
-					viewholder.tv_dot_red.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.tv_dot_red.setVisibility(View.GONE);
-				}
-			}
-			if (position == 1) {
-				if (gson_dot.getResult().getIncome() > 0) {
-					viewholder.tv_dot_red.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.tv_dot_red.setVisibility(View.GONE);
-				}
-			}
-			if (position == 2) {
-				if (gson_dot.getResult().getStorage() > 0) {
-					viewholder.tv_dot_red.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.tv_dot_red.setVisibility(View.GONE);
-				}
-			}
-			if (position == 3) {
-				if (gson_dot.getResult().getMessage() > 0) {
-					viewholder.tv_dot_red.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.tv_dot_red.setVisibility(View.GONE);
-				}
+	private void setDotState(Viewholder viewholder, MenuEntry entry) {
+		// The visibility is written on every bind, so a reused row view never keeps the dot of
+		// the entry it showed before.
+		boolean pending = gson_dot != null && entry.hasPending(gson_dot);
+		viewholder.tv_dot_red.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One row of the menu. The declaration order is the order on screen.
+	 */
+	public enum MenuEntry {
+		ORDER("订单", R.mipmap.order),
+		INCOME("收入", R.mipmap.income),
+		STORAGE("仓库", R.mipmap.repertory),
+		MESSAGE("消息", R.mipmap.message),
+		ABOUT("关于", R.mipmap.about),
+		SETTINGS("设置", R.mipmap.service);
+
+		private final String label;
+		private final int icon;
+
+		MenuEntry(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Whether the count for this entry is above 0. Entries without a count are never pending.
+		 */
+		boolean hasPending(Gson_dot dot) {
+			switch (this) {
+			case ORDER:
+				return dot.getResult().getOrder() > 0;
+			case INCOME:
+				return dot.getResult().getIncome() > 0;
+			case STORAGE:
+				return dot.getResult().getStorage() > 0;
+			case MESSAGE:
+				return dot.getResult().getMessage() > 0;
+			default:
+				return false;
 			}
 		}
 	}
